The row-binding code in the camera list adapter has grown by copy and paste. Each alarm type repeats the same text-building call, RF types repeat the same name prefix, and every animated icon repeats the same set-cast-start steps. The wifi bands re-check bounds already settled, and each disconnected state repeats the same call to hide the status details. This makes the rows hard to read and easy to get subtly wrong when a new alarm type or icon is added. Please simplify the binding so every row shows exactly what it shows today.

The adapter's procStatus and getView decide every icon and text on a camera row. Over time they have become long chains where the real decisions are hidden among repeated statements. The alarm section is the worst of it. For each alarm type there is a branch that calls holder.alarm_info.setText with getResources().getString on a resource. The eight RF types also glue "(" + cam.alarm_name() + ")" onto the front of that text, so the same expression is typed eight times. A new RF type would mean copying the branch once more, and a typo in one copy would go unnoticed.

The animated icons have the same trouble on a smaller scale. In four places, namely the alarm icon, the recording icon, the upgrade icon and the connecting icon, the code calls setImageResource with an animation drawable, reads it back with getDrawable, casts it to AnimationDrawable, stores it in the animationDrawable field and calls start. Only the first of these carries the comment explaining why start is needed, and only one field records the animation in all four. These belong in one small adapter method that takes the ImageView and the drawable id, so the explanation lives in one place.

The wifi chain tests wifi_signal_level == 0, then < 30, then "< 50 && >= 30", then "< 80 && >= 50", and else. The ">= 30" and ">= 50" halves can never be false at that point, because the earlier branches already took every smaller value. They only make the reader check that the bands meet. Every branch also repeats holder.wifiStatus.setImageResource, and only the drawable differs. I plan to pick the drawable in the chain and set it once. Take 45: today it fails == 0 and < 30, then passes < 50 && >= 30 and gets wifi_two. Afterwards it fails the first two tests, passes < 50 and gets wifi_two. Take 80: both versions fall through to wifi_four. A negative level is below 30 in both versions and gets wifi_one.

In getView, the connection-state chain calls procStatus(holder, cam, false) in four separate branches: both halves of IDLE, the connecting states, and the final else. The CONNECTED branch calls procStatus(holder, cam, true). So the flag is just "is the camera connected", and procStatus never touches camStatus, which is all those branches set. One call after the chain, procStatus(holder, cam, conn_status == IPCam.CONN_STATUS.CONNECTED), does exactly what the five calls do. That lets each branch say only what sets it apart, which is the camStatus icon. The order of work does not change, because camStatus is set before the details now just as it is after the change. And the two touch different views, so the row ends up the same.

For the alarm text I considered a switch on IPCam.ALARM. It would be the shortest form, but a switch throws on a null value, whereas the present chain lets a null alarm fall through every comparison without setting text. I would rather not add that failure just to save a few lines. So the text lookup becomes a method that returns a String through an if chain of returns, and a second small method builds the RF form from a string resource. The chain now holds only the mapping from type to resource. The prefix is written once, and the note about on_camera_alarm_changed requesting the name and on_get_alarm_name_result redrawing moves onto that RF method, where it now belongs.

One detail of the current alarm branch needs care. The text is set only when one of the listed types matches. If the alarm is something the chain does not name, alarm_info is made visible and selected, but its text is left as it was, which on a recycled row may be another camera's text. I am not setting out to change that here. The lookup returns null for an unlisted type, and the caller sets the text only when the result is not null. So an unlisted type still leaves the old text in place, exactly as now. NONE never reaches the lookup, because procStatus handles it first by showing alarm_one and hiding the text.

A worked example: a connected camera has alarm RF_GAS and alarm_name() returns "Door". Today the RF_GAS branch sets "(Door)" followed by the gas_alarm string, then selects the text and starts animation_alarm_camlist on alarmStatus. Afterwards the lookup hits RF_GAS and hands gas_alarm to the RF method, which returns the same "(Door)" plus gas_alarm string. The caller sets it, selects it and starts the same animation through the shared method. For MOTION_DETECT both versions set the plain alarm_dected string with no prefix.

The TF block has one repeated piece I want to touch. When the card is READY and camera_recording() is true, the code first sets status_tf_on and then replaces it with the recording animation through the four-line animation sequence. I keep the status_tf_on line and the disk text logic exactly as they are, and change only the recording part to use the shared animation method, so the visible result stays the animation. I leave the ERROR and FULL branches as they stand. BUSY still matches no branch and leaves diskStatus and disk_info untouched, as it does today.

The upgrade icon becomes a single call to the animation method when can_upgrade() is true. Otherwise it keeps status_update_off. The connecting branch in getView becomes a single call with animation_connect.

connectTypeIsP2P is an if/else returning true or false on cam.ip().equals("127.0.0.1"). It can simply return that comparison. It sits next to the new helpers, so I tidy it in the same place.

Some comments need mending. The animationDrawable field's comment says each start happens in procStatus or getView. After the change every start goes through the shared method, though that method is still only called from those two, so I reword the comment to point at the method. The connecting branch's comment says those states "hide the status details". That is still true, but it now happens through the shared call after the chain, so the comment should say so. The comment above the TF block, the wifi comment with its examples and the large getView comment about connected and other rows stay accurate as written.

Nothing outside the adapter changes. The activity's public shape, its listener callbacks and what onClick reads from the button tags all stay as they are. So the frame that launches this activity and the test that checks the current activity type are unaffected. No strings, drawables or resource ids change. The same ones are chosen for the same inputs.

A test for this should bind rows directly through the adapter. It should cover each alarm type and check the text of alarm_info: plain for MOTION_DETECT, SOUND_DETECT, TRIGGER_DETECT and UNKNOWN, and prefixed for each RF type. It should check that NONE hides the text. It should bind a recycled row whose previous camera had an alarm text, then a camera whose alarm is not listed, and confirm the old text survives, so that behaviour is pinned deliberately rather than by accident. For wifi, the boundary values 0, 29, 30, 49, 50, 79 and 80 should map to status_on_line, wifi_one, wifi_two, wifi_two, wifi_three, wifi_three and wifi_four.

For getView, the test should cover each connection state: CONNECTED shows the details, IDLE with and without BAD_AUTH hides them, as do the three connecting states and anything else. It should also check that the idle, non-BAD_AUTH row hides camStatus while the others keep it visible. A recording camera with a READY card should end with the recording animation running on diskStatus, and a BUSY card should leave the disk views as they were.

@@ -191,7 +191,7 @@
         private Context mContext;
         private LayoutInflater mInflater;
         /**
-         * Holds only the most recently started row animation; each start in procStatus or getView
+         * Holds only the most recently started row animation; each start through playAnimation
          * overwrites it, and earlier animations stay on their own views.
          */
         private AnimationDrawable animationDrawable;
@@ -240,12 +240,59 @@
         }
 
         private boolean connectTypeIsP2P(IPCam cam) {
-            if (cam.ip().equals("127.0.0.1")) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return cam.ip().equals("127.0.0.1");
+        }
+
+        /**
+         * Returns the row text for a raised alarm, or null for a type that has no text of its own,
+         * in which case the caller leaves the row's current text in place.
+         */
+        private String alarmText(IPCam cam, IPCam.ALARM alarm) {
+            if (alarm == IPCam.ALARM.MOTION_DETECT) {
+                return getResources().getString(R.string.alarm_dected);
+            } else if (alarm == IPCam.ALARM.SOUND_DETECT) {
+                return getResources().getString(R.string.alarm_sound);
+            } else if (alarm == IPCam.ALARM.TRIGGER_DETECT) {
+                return getResources().getString(R.string.alarm_trigger);
+            } else if (alarm == IPCam.ALARM.RF_EMERGENCY) {
+                return rfAlarmText(cam, R.string.emergency_alarm);
+            } else if (alarm == IPCam.ALARM.RF_MAGNETIC) {
+                return rfAlarmText(cam, R.string.magentic_contacts);
+            } else if (alarm == IPCam.ALARM.RF_PIR) {
+                return rfAlarmText(cam, R.string.infrared_alarm);
+            } else if (alarm == IPCam.ALARM.RF_SMOKE) {
+                return rfAlarmText(cam, R.string.smog_alarm);
+            } else if (alarm == IPCam.ALARM.RF_GAS) {
+                return rfAlarmText(cam, R.string.gas_alarm);
+            } else if (alarm == IPCam.ALARM.RF_LOW_VOLTAGE) {
+                return rfAlarmText(cam, R.string.low_voltage_alarm);
+            } else if (alarm == IPCam.ALARM.RF_SHAKE) {
+                return rfAlarmText(cam, R.string.shake_alarm);
+            } else if (alarm == IPCam.ALARM.RF_GLASS_BROKEN) {
+                return rfAlarmText(cam, R.string.glass_broken_alarm);
+            } else if (alarm == IPCam.ALARM.UNKNOWN) {
+                return getResources().getString(R.string.unknown_alarm);
+            }
+            return null;
+        }
+
+        /**
+         * RF alarm text: the type prefixed with alarm_name() in parentheses. on_camera_alarm_changed
+         * requests the alarm name for these types, and on_get_alarm_name_result redraws the list,
+         * so this text is rebuilt from alarm_name().
+         */
+        private String rfAlarmText(IPCam cam, int textRes) {
+            return "(" + cam.alarm_name() + ")" + getResources().getString(textRes);
+        }
+
+        /**
+         * Shows the animation drawable resId on view, keeps it in animationDrawable and starts it.
+         */
+        private void playAnimation(ImageView view, int resId) {
+            view.setImageResource(resId);
+            animationDrawable = (AnimationDrawable) view.getDrawable();
+            // An AnimationDrawable does not play by itself; start is needed for its frames to run.
+            animationDrawable.start();
         }
 
 
@@ -292,52 +339,12 @@
                     holder.alarm_info.setVisibility(View.GONE);
                 }else{
                 	holder.alarm_info.setVisibility(View.VISIBLE);
-                	if(alarm == IPCam.ALARM.MOTION_DETECT){
-                		holder.alarm_info.setText(getResources().getString(
-                                R.string.alarm_dected));
-                	}else if(alarm == IPCam.ALARM.SOUND_DETECT){
-                		holder.alarm_info.setText(getResources().getString(
-                                R.string.alarm_sound));
-                	}else if(alarm == IPCam.ALARM.TRIGGER_DETECT){
-                		holder.alarm_info.setText(getResources().getString(
-                                R.string.alarm_trigger));
-                	}else if(alarm==IPCam.ALARM.RF_EMERGENCY){
-                     // on_camera_alarm_changed requests the alarm name for these types, and
-                     // on_get_alarm_name_result redraws the list, so this text is rebuilt from
-                     // alarm_name().
-                     holder.alarm_info.setText("("+cam.alarm_name()+")"+getResources().getString(
-                                R.string.emergency_alarm));
-                    }else if(alarm==IPCam.ALARM.RF_MAGNETIC){
-                        holder.alarm_info.setText("("+cam.alarm_name()+")"+getResources().getString(
-                                R.string.magentic_contacts));
-                    }else if(alarm==IPCam.ALARM.RF_PIR){
-                        holder.alarm_info.setText("("+cam.alarm_name()+")"+getResources().getString(
-                                R.string.infrared_alarm));
-                    }else if(alarm==IPCam.ALARM.RF_SMOKE){
-                        holder.alarm_info.setText("("+cam.alarm_name()+")"+getResources().getString(
-                                R.string.smog_alarm));
-                    }else if(alarm==IPCam.ALARM.RF_GAS){
-                        holder.alarm_info.setText("("+cam.alarm_name()+")"+getResources().getString(
-                                R.string.gas_alarm));
-                    }else if(alarm==IPCam.ALARM.RF_LOW_VOLTAGE){
-                        holder.alarm_info.setText("("+cam.alarm_name()+")"+getResources().getString(
-                                R.string.low_voltage_alarm));
-                    }else if(alarm==IPCam.ALARM.RF_SHAKE){
-                        holder.alarm_info.setText("("+cam.alarm_name()+")"+getResources().getString(
-                                R.string.shake_alarm));
-                    }else if(alarm==IPCam.ALARM.RF_GLASS_BROKEN){
-                        holder.alarm_info.setText("("+cam.alarm_name()+")"+getResources().getString(
-                                R.string.glass_broken_alarm));
-                    }else if(alarm == IPCam.ALARM.UNKNOWN){
-                        holder.alarm_info.setText(getResources().getString(
-                                R.string.unknown_alarm));
+                    String alarm_text = alarmText(cam, alarm);
+                    if (alarm_text != null) {
+                        holder.alarm_info.setText(alarm_text);
                     }
                 	holder.alarm_info.setSelected(true);
-                    holder.alarmStatus.setImageResource(R.drawable.animation_alarm_camlist);
-                    animationDrawable = (AnimationDrawable) holder.alarmStatus.getDrawable();
-                    // An AnimationDrawable does not play by itself; start is needed for its frames
-                    // to run.
-                    animationDrawable.start();
+                    playAnimation(holder.alarmStatus, R.drawable.animation_alarm_camlist);
                 }
 
                 // Only READY shows the TF-on icon and the disk text. NONE, ERROR and FULL hide the
@@ -358,10 +365,7 @@
                           holder.disk_info.setText(disk_information);
                     }
                     if (cam.camera_recording()) {
-                        holder.diskStatus.setImageResource(R.drawable.animation_record);
-                        
-                        animationDrawable = (AnimationDrawable) holder.diskStatus.getDrawable();
-                        animationDrawable.start();
+                        playAnimation(holder.diskStatus, R.drawable.animation_record);
                     }
                 } else if (tf == IPCam.TF_STATUS.ERROR) {
                 	holder.diskStatus
@@ -376,29 +380,23 @@
                 // 30 to 49 two, 50 to 79 three, 80 and up four. For example, 45 gives wifi_two and
                 // 80 gives wifi_four.
                 int wifi_signal_level = cam.wifi_power();
+                int wifi_icon;
                 if (wifi_signal_level == 0) {
-                    holder.wifiStatus
-                            .setImageResource(R.drawable.status_on_line);
+                    wifi_icon = R.drawable.status_on_line;
                 } else if (wifi_signal_level < 30) {
-                    holder.wifiStatus
-                            .setImageResource(R.drawable.wifi_one);
-
-                } else if (wifi_signal_level < 50 && wifi_signal_level >= 30) {
-                    holder.wifiStatus
-                            .setImageResource(R.drawable.wifi_two);
-                } else if (wifi_signal_level < 80 && wifi_signal_level >= 50) {
-                    holder.wifiStatus
-                            .setImageResource(R.drawable.wifi_three);
+                    wifi_icon = R.drawable.wifi_one;
+                } else if (wifi_signal_level < 50) {
+                    wifi_icon = R.drawable.wifi_two;
+                } else if (wifi_signal_level < 80) {
+                    wifi_icon = R.drawable.wifi_three;
                 } else {
-                    holder.wifiStatus
-                            .setImageResource(R.drawable.wifi_four);
-                }
+                    wifi_icon = R.drawable.wifi_four;
+                }
+                holder.wifiStatus.setImageResource(wifi_icon);
                 // An upgradable camera shows the animated upgrade icon; otherwise the static off
                 // icon is shown.
                 if (cam.can_upgrade()) {
-                    holder.updateStatus.setImageResource(R.drawable.animation_upgrade);
-                    animationDrawable = (AnimationDrawable) holder.updateStatus.getDrawable();
-                    animationDrawable.start();
+                    playAnimation(holder.updateStatus, R.drawable.animation_upgrade);
                 } else {
                     holder.updateStatus
                             .setImageResource(R.drawable.status_update_off);
@@ -514,28 +512,22 @@
                     } else {
                         holder.camStatus.setImageResource(R.drawable.camera_online);
                     }
-                    procStatus(holder, cam, true);
                 } else if (conn_status == IPCam.CONN_STATUS.IDLE) {
                     if(cam.error()== IPCam.ERROR.BAD_AUTH){
                         holder.camStatus.setImageResource(R.drawable.camera_error);
-                        procStatus(holder,cam, false);
                     }else {
                         holder.camStatus.setVisibility(View.GONE);
-                        procStatus(holder,cam, false);
                     }
-                    
                 } else if (conn_status == IPCam.CONN_STATUS.P2P_CONNECTING || conn_status == IPCam.CONN_STATUS.CONNECTING || conn_status == IPCam.CONN_STATUS.AUTHING) {
-                    // Connecting, P2P connecting and authorising all show the same animated icon
-                    // and hide the status details.
-                    holder.camStatus.setImageResource(R.drawable.animation_connect);
-                    animationDrawable = (AnimationDrawable) holder.camStatus.getDrawable();
-                    animationDrawable.start();
-                    procStatus(holder,cam, false);
-
+                    // Connecting, P2P connecting and authorising all show the same animated icon;
+                    // like every row that is not connected, their status details are hidden below.
+                    playAnimation(holder.camStatus, R.drawable.animation_connect);
                 } else {
                     holder.camStatus.setImageResource(R.drawable.camera_error);
-                    procStatus(holder,cam, false);
-                }
+                }
+                // procStatus never touches camStatus, so one call after the icon choice shows the
+                // details for a connected camera and hides them for every other state.
+                procStatus(holder, cam, conn_status == IPCam.CONN_STATUS.CONNECTED);
                 procCover(holder, cam);
  
                 // The holder is stored on the click target so the listener can reach the row's
